In the brand detail list, one holder class serves both header rows and brand cells. It carries view fields for both kinds, leaves half of them null, and works out the row kind again from the list position on every bind. If that answer ever differs from the kind the holder was created for, binding fails on a null view. Each kind of row should have its own holder that can only bind its own views. ClassifyHolder should keep its name as their common type, though it need not be constructible directly. Rows, icon loading and adapter construction must stay as they are.

The adapter shows a flat list of BrandDetailBean in two kinds of row. getItemViewType returns 0 when isTitle() is true and 1 otherwise, getLayoutId turns that number into a layout, and getHolder creates a ClassifyHolder whichever number it is given. The distinction between the rows is therefore made again inside the holder: once in its constructor, to choose which views to look up, and once more in bindHolder, to choose which views to fill.

The awkward part is what that does to the holder's state. ClassifyHolder declares four view fields, and any instance assigns only two of them. A header holder has mTvBrandKinds and mIvBrandKindsIcon set and the other pair null; a brand holder is the reverse. The class comment has to warn that a holder must be bound only to beans of the type it was created with, because nothing in the structure enforces it.

bindHolder then makes the rule easier to break. It does not use the type the holder was built with. It calls BrandDetailAdapter.this.getItemViewType(position), which reads the adapter's list again. So two sources of truth have to agree: the type fixed at construction and the type of whatever bean sits at that position when binding happens. In ordinary scrolling they probably always do, but the code depends on it silently.

Take a header bean whose getName() is "Drinks" at position 0. Today getItemViewType(0) gives 0, the constructor runs case 0 and finds tv_kinds_title and iv_kinds_icon, and bindHolder recomputes 0 and sets "Drinks" on mTvBrandKinds. Under the new lines the same 0 selects a TitleHolder, which passes those same two ids to the base constructor, and bindHolder sets "Drinks" on mTvName. The icon goes through the same two-argument displayImage call, so the row looks the same.

Now take the mismatch: a holder created as type 1, bound to a position whose bean has become a title. At present bindHolder computes 0, enters case 0 and calls setText on mTvBrandKinds, which is null in that holder, so it throws a NullPointerException. With separate holders, a BrandHolder puts the bean's name and image into its own brand cell views and never consults the position. That would still be the wrong layout for a title until the row is rebound, but it is a cosmetic slip instead of a crash, and the holder no longer depends on a second lookup.

The two branches are nearly identical once the field names are put aside. Each finds one TextView and one ImageView, sets the bean's name on the first and loads getImgsrc() into the second. The only real differences are the view ids and whether mDisplayImageOptions is passed to displayImage. That suggests a base class owning the name view, the icon view and the binding, with a small subclass per row supplying its ids and its way of loading the icon.

I considered keeping a single class with two shared fields and remembering the type in it. That would remove the null fields, but bindHolder would still need a branch on the type to decide how the icon loads, and the constructor would need another to pick ids. Subclasses move both decisions to the one place where the type is already known, getHolder. Two wholly independent holders would also work, but they would repeat the lookup and the setText call for no gain.

ClassifyHolder is a public nested class, so I keep the name and make it the abstract parent instead of dropping it. Its constructor now takes the two view ids and is no longer public, so nobody can create a bare one. BrandDetailFragment creates the adapter with a context, a list and a listener, and that constructor is untouched. Whether anything else in the program refers to ClassifyHolder directly still has to be checked, but constructing a holder outside its adapter would be unusual.

The icon hook takes the whole bean and the target view, so each subclass keeps its existing displayImage call with only the view variable changed. Headers stay on the loader's defaults and brand cells keep passing mDisplayImageOptions. It would be tempting to give headers the placeholder options as well and drop the hook altogether, but that changes what users see while a header icon loads, and this work is about structure, not appearance.

The literal 0 and 1 also deserve names. They currently have to match across getItemViewType, getLayoutId and two switch statements, and a comment is the only thing tying them together. I introduce TYPE_TITLE and TYPE_BRAND with the same values and use them where the type is chosen and where it is mapped to a layout or a holder. Keeping the numbers matters little to the screen itself, but there is no reason to alter them, and the file's opening comment still describes rows by those numbers.

One small edge is an unexpected type. getLayoutId already treats anything other than 0 as a brand cell, whereas the old constructor would assign no views at all for such a value. I let getHolder follow the same rule as getLayoutId, so layout and holder always pair up. getItemViewType only ever yields the two known values, so this is about consistency and not a reachable case. Comments that mention the switch statements or the unassigned fields have to change with the code, since they would otherwise describe a hazard that no longer exists.

A test should pin down that a title bean gets the title layout with a TitleHolder and a non-title bean gets the icon layout with a BrandHolder, and that each fills its name view from getName(). It should also check that the header icon is requested without options and the brand icon with mDisplayImageOptions. The most telling case is binding a brand holder at a position whose bean is a title: it should fill its own views without throwing.

@@ -1,7 +1,7 @@
 /*
  * Adapter over the flat BrandDetailBean list. Title beans become type 0 header rows and all other
- * beans become type 1 brand cells, each type with its own layout and view fields. ClassifyHolder
- * looks up the views for its type and binds a name and an image. Brand images use the configured
+ * beans become type 1 brand cells, each type with its own layout and holder. ClassifyHolder binds
+ * the name and image views that both types have. Brand images use the configured
  * options with a placeholder fallback, while header icons load with the image loader's defaults.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.allbrand;
@@ -24,6 +24,9 @@
  * @Description: 品牌详情适配器
  */
 public class BrandDetailAdapter extends RvAdapter<BrandDetailBean> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BRAND = 1;
+
     private ImageOptions mDisplayImageOptions;
     public BrandDetailAdapter(Context context, List<BrandDetailBean> list, IRvListener listener) {
         super(context, list, listener);
@@ -45,61 +48,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The 0/1 codes here must match getLayoutId and the holder's switch statements.
-        return mList.get(position).isTitle() ? 0 : 1;
+        return mList.get(position).isTitle() ? TYPE_TITLE : TYPE_BRAND;
     }
 
     @Override
     protected RvHolder getHolder(View view, int type) {
-        return new ClassifyHolder(view, type, mListener);
+        // Must pair each type with the holder for the layout that getLayoutId returns.
+        return type == TYPE_TITLE ? new TitleHolder(view, type, mListener)
+                : new BrandHolder(view, type, mListener);
     }
 
     @Override
     protected int getLayoutId(int type) {
-        return type == 0? R.layout.saler_item_all_brand_detail_title : R.layout.saler_item_all_brand_detail_icon;
+        return type == TYPE_TITLE ? R.layout.saler_item_all_brand_detail_title : R.layout.saler_item_all_brand_detail_icon;
     }
 
     /**
-     * Only the two view fields for its type are assigned, and the other two stay null, so a holder
-     * must be bound only to beans of the type it was created with.
+     * Binds the name and icon that both row types have. Each subclass supplies the view ids of its
+     * own layout and decides how its icon is loaded.
      */
-    public class ClassifyHolder extends RvHolder<BrandDetailBean> {
-        TextView mTvBrandKinds;
-        ImageView mIvBrandKindsIcon;
-        TextView mTvBrandDetailName;
-        ImageView mIvBrandIcon;
+    public abstract class ClassifyHolder extends RvHolder<BrandDetailBean> {
+        private final TextView mTvName;
+        private final ImageView mIvIcon;
 
-        public ClassifyHolder(View view, int type, IRvListener listener) {
+        ClassifyHolder(View view, int type, IRvListener listener, int nameId, int iconId) {
             super(view, type, listener);
-            switch (type) {
-                case 0:
-                    mTvBrandKinds = (TextView) view.findViewById(R.id.tv_kinds_title);
-                    mIvBrandKindsIcon = (ImageView) view.findViewById(R.id.iv_kinds_icon);
-                    break;
-                case 1:
-                    mTvBrandDetailName = (TextView) view.findViewById(R.id.tv_brand_detail_name);
-                    mIvBrandIcon = (ImageView) view.findViewById(R.id.iv_brand_detail_icon);
-                    break;
-            }
+            mTvName = (TextView) view.findViewById(nameId);
+            mIvIcon = (ImageView) view.findViewById(iconId);
         }
 
         @Override
         public void bindHolder(BrandDetailBean bean, int position) {
-            // The type is derived again from the bean at this position, so it must agree with the
-            // type the holder was created for, or the null fields of the other type would be used.
-            int type = BrandDetailAdapter.this.getItemViewType(position);
-            switch (type) {
-                case 0:
-                    mTvBrandKinds.setText(bean.getName());
-                    ImageManager.getInstance().displayImage(bean.getImgsrc(), mIvBrandKindsIcon);
-                    break;
-                case 1:
-                    mTvBrandDetailName.setText(bean.getName());
-                    // Brand cells pass the placeholder options; the header icon above uses the
-                    // loader's defaults.
-                    ImageManager.getInstance().displayImage(bean.getImgsrc(),mIvBrandIcon,mDisplayImageOptions);
-                    break;
-            }
+            mTvName.setText(bean.getName());
+            loadIcon(bean, mIvIcon);
+        }
+
+        protected abstract void loadIcon(BrandDetailBean bean, ImageView iconView);
+    }
+
+    // Header row; its icon uses the loader's defaults.
+    private class TitleHolder extends ClassifyHolder {
+        TitleHolder(View view, int type, IRvListener listener) {
+            super(view, type, listener, R.id.tv_kinds_title, R.id.iv_kinds_icon);
+        }
+
+        @Override
+        protected void loadIcon(BrandDetailBean bean, ImageView iconView) {
+            ImageManager.getInstance().displayImage(bean.getImgsrc(), iconView);
+        }
+    }
+
+    // Brand cell; its icon uses the placeholder options.
+    private class BrandHolder extends ClassifyHolder {
+        BrandHolder(View view, int type, IRvListener listener) {
+            super(view, type, listener, R.id.tv_brand_detail_name, R.id.iv_brand_detail_icon);
+        }
+
+        @Override
+        protected void loadIcon(BrandDetailBean bean, ImageView iconView) {
+            ImageManager.getInstance().displayImage(bean.getImgsrc(), iconView, mDisplayImageOptions);
         }
     }
 
